The view count of a need arrives and is stored only as text, so every screen that wants to show the most viewed needs first, or total their views, has to parse it itself. Sorting the text directly puts "120" before "95". The record should offer its view count as a number and a ready ordering by most views, without changing how the value is stored or set.

The record keeps hits as a String, and the field comment already warns that counts must be parsed before adding or sorting them and that, as text, "10" comes before "9". The accessors only hand the string back: getHits returns exactly what setHits stored, and the parser fills it with obj.getString for the hits tag. Any list that ranks needs by popularity therefore has to repeat the same parse with its own choice of what to do with a missing or odd value. The record is the natural place to give one answer.

I want to keep the stored value a String. Changing the field to a long would break setHits(String), which the parser calls, and would alter what getHits returns. So the field, its getter and its setter stay as they are. Next to them I add a derived reading, hitsCount, and a static comparator, BY_HITS_DESC, that ranks records by that number, most hits first. I deliberately do not name the reading getHitsCount. The class follows bean-style naming, and a get-prefixed method would probably show up as an extra property to any reflection-based mapper. The comparator is an anonymous class using Long.compare rather than a lambda, so that it stays within the older source level that this model code probably targets. This needs an import of java.util.Comparator.

For edge cases, hitsCount trims the text before parsing. A null hits, an empty string, text that is not a whole number, or a number too large for a long all give 0. Those records sort with the real zeros instead of throwing inside a sort. A negative value such as "-3" parses as -3 and sorts below zero. I accept that because it reflects what was stored. The comparator reads only hits, so two records with equal counts compare as equal, and a stable sort keeps their existing order.

Here are some examples. Take two records with hits "120" and "95". Comparing the strings today puts "120" first in ascending order, because '1' is less than '9'. Under BY_HITS_DESC, "120" comes first because 120 is greater than 95, and an ascending numeric sort would correctly put 95 first. With hits " 42 ", hitsCount returns 42. With hits null or "n/a", it returns 0, while getHits still returns null or "n/a" exactly as before.

The header comment promises one getter and one setter per field and says most values are kept as text. That stays true, but it should mention the new derived reading so the comment does not mislead. A test should pin down that hitsCount parses plain and padded numbers, returns 0 for null, empty and non-numeric text, and that sorting a list with BY_HITS_DESC orders "9", "120" and "10" as 120, 10, 9.

@@ -3,10 +3,13 @@
  * names copy the field names, underscores included. Each setter stores its argument as given, with
  * no validation, trimming or null check, and no method reads or changes more than one field.
  * Fields may therefore be set in any order, and an unset field keeps its Java default. Most
- * values, counts and timestamps included, are kept as text. The class defines no equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * values, counts and timestamps included, are kept as text. The only derived reading is of hits,
+ * which hitsCount returns as a number and BY_HITS_DESC uses to rank records. The class defines no
+ * equals or hashCode, so two instances are equal only when they are the same object.
  */
 package ir.renrevex.main.models;
+
+import java.util.Comparator;
 
 public class UserNeed {
 
@@ -159,6 +162,32 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number so that records can be summed or ranked by popularity. Surrounding
+     * spaces are ignored; a null, empty, non-numeric or out-of-range value counts as 0. The stored
+     * text is left unchanged.
+     */
+    public long hitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders records by hitsCount, most hits first. Records whose hits cannot be read sort as 0.
+     */
+    public static final Comparator<UserNeed> BY_HITS_DESC = new Comparator<UserNeed>() {
+        @Override
+        public int compare(UserNeed a, UserNeed b) {
+            return Long.compare(b.hitsCount(), a.hitsCount());
+        }
+    };
+
     public String getUser_name() {
         return user_name;
     }
